The rename screen reacts to alarm callbacks from any node, as long as the did, subDid and alarm id match. The screen knows which node it was opened for, because the nid comes in with the launching intent, but that nid is never used when the callbacks are filtered. A callback for another node that has the same did, subDid and id can therefore close this screen or show a foreign timestamp as if it were the screen's own acknowledgement. Both callbacks should be limited to the node the screen was opened for. Screens launched without a nid should keep working as they do now.

Today `onAlarmCreated` and `onAlarmGrouped` decide whether a callback is "ours" with the same three-part condition. The callback's `did` is compared to `this.did`, its `subDid` to `this.subDid`, and the field `id` to `alarmId`. All comparisons use `StringUtils.equalsIgnoreCaseNullSafe`. Both callbacks also receive a `nid` parameter, and `handleIntent` stores the launching node id in the field `nid`. Neither condition looks at either of them. Inside the callbacks the parameter `nid` shadows the field, so nothing is compared even by accident.

This matters because the two callbacks have visible effects. A matching created callback posts `MSG_SETALARMDESC_ACK` with the timestamp, and the screen shows that text. A matching grouped callback posts `MSG_SETALARMGROUP_ACK`, and the handler then calls `owner.finish()`. The alarm id only identifies an alarm within a device on a node. If the listener registry delivers events from more than one node, which is likely since every callback carries a nid, an event from another node can close the rename screen before the user's own request is acknowledged.

I am fixing this by putting the predicate in one private method, `isOwnAlarm(nid, did, subDid, alarmId)`, and calling it from both callbacks. The two conditions are already copies of each other. Adding the node check to only one of them would leave the other callback wrong, and keeping two copies in sync is how this kind of gap tends to come back. A single method also gives one place to document exactly what "own alarm" means. The header comment and the two inline comments that list the matched fields are updated to mention the nid.

I chose not to apply the strict null-safe rule to the nid the way it is applied to the other three fields. With a strict rule, a launcher that does not pass `IntentKey.nid` would leave `this.nid` null, every real callback would carry a non-null nid, and the screen would stop reacting at all. No group ack would arrive, so the screen would never close after a successful rename. The click listener probably needs the nid to send the request anyway, so it is likely always supplied. Still, degrading gracefully is the safer choice. When `this.nid` is null the check is skipped, and the match falls back to today's did, subDid and id rule. When it is set, the callback's nid must equal it ignoring case, which is the same case handling as the other fields.

Here is an example. The screen is opened with nid "n1", did "d1", subDid "s1" and id "a1". A grouped callback arrives with ("n2", "d1", "s1", "a1", ts). Today it passes the filter, the group ack is posted and the screen finishes. With the new rule `this.nid` is "n1", "n2" does not equal it, `isOwnAlarm` returns false, and nothing is posted. A callback ("N1", "D1", "s1", "a1") matches both before and after, because every comparison ignores case. If the same screen had been started without a nid, the "n2" callback would still match, exactly as it does now.

Nothing else about the callbacks changes. The message types, the timestamp carried in `msg.obj`, posting through `handler.obtainMessage(...).sendToTarget()`, and the registration pairing in `loadData` and `release` all stay the same. The handler keeps getting the same messages for the events it should see and loses only the foreign ones. `RcRenameClickListener` and `RenameHandler` still reach the package-visible fields and `finish()` as before. The new method is private, so no caller can depend on it.

One edge case deserves attention. The parameter names in the helper shadow the fields, the same way they do in the callbacks. The helper therefore uses `this.nid`, `this.did` and `this.subDid` explicitly for the screen's own values. The alarm id comparison keeps using the unshadowed field `id` against the `alarmId` parameter, so the existing pairing is preserved.

A test should register the screen with a known nid, did, subDid and id, and then cover these cases. A grouped callback from a different nid must not finish the activity. The same callback with a case-different but equal nid must finish it. A created callback from a different nid must leave the displayed timestamp unchanged. Finally, a screen started without a nid must still finish on a grouped callback whose other three fields match.

@@ -1,7 +1,8 @@
 /*
  * Rename screen that reads the target ids and the current name from the launching intent, prefills
  * the input with the name, and is registered with ListenerRegistry from loadData until release.
- * Alarm callbacks are filtered down to this screen's did, subDid and id, then posted to
+ * Alarm callbacks are filtered down to this screen's nid (when one was given), did, subDid and id,
+ * then posted to
  * RenameHandler so that the UI work runs on the handler's thread. A group ack closes the screen,
  * and a description ack shows its timestamp text.
  */
@@ -57,10 +58,8 @@
 
 	@Override
 	public void onAlarmCreated(String nid, String did, String subDid, String alarmId, String alarmType, String timestamp) {
-		// Matching ignores case and accepts nulls, and the id taken from the intent is compared
-		// against alarmId.
-		if (StringUtils.equalsIgnoreCaseNullSafe(did, this.did) && StringUtils.equalsIgnoreCaseNullSafe(subDid, this.subDid)
-				&& StringUtils.equalsIgnoreCaseNullSafe(id, alarmId)) {//只处理自己的改名
+		// Only callbacks for this screen's own node and alarm are handled; see isOwnAlarm.
+		if (isOwnAlarm(nid, did, subDid, alarmId)) {//只处理自己的改名
 			
 			Message msg = handler.obtainMessage(RenameHandler.MSG_SETALARMDESC_ACK);
 			msg.obj=timestamp;
@@ -89,6 +88,21 @@
 		this.confirmItem =getTitleBar().addRightImageButton(R.drawable.titlebar_ic_confirm, new RcRenameClickListener(this));
 		inputView = (EditText) findViewById(R.id.rename_input);
 	}
+
+	/**
+	 * Tells whether an alarm callback belongs to the alarm this screen renames. Matching ignores
+	 * case and accepts nulls, and the id taken from the intent is compared against alarmId. The
+	 * node id is compared too, because the same did, subDid and alarm id can exist under another
+	 * node; a screen started without a nid falls back to the did, subDid and id match.
+	 */
+	private boolean isOwnAlarm(String nid, String did, String subDid, String alarmId) {
+		if (this.nid != null && !StringUtils.equalsIgnoreCaseNullSafe(nid, this.nid)) {
+			return false;
+		}
+		return StringUtils.equalsIgnoreCaseNullSafe(did, this.did) && StringUtils.equalsIgnoreCaseNullSafe(subDid, this.subDid)
+				&& StringUtils.equalsIgnoreCaseNullSafe(id, alarmId);
+	}
+
 	@Override
 	public void finish() {
 		// Hides the soft keyboard for inputView whenever the screen finishes, including the finish
@@ -99,10 +113,9 @@
 
 	@Override
 	public void onAlarmGrouped(String nid, String did, String subDid, String alarmId, String timestamp) {
-		// Uses the same did, subDid and id filter as onAlarmCreated, but sends the group ack,
+		// Uses the same nid, did, subDid and id filter as onAlarmCreated, but sends the group ack,
 		// which closes the screen.
-		if (StringUtils.equalsIgnoreCaseNullSafe(did, this.did) && StringUtils.equalsIgnoreCaseNullSafe(subDid, this.subDid)
-				&& StringUtils.equalsIgnoreCaseNullSafe(id, alarmId)) {
+		if (isOwnAlarm(nid, did, subDid, alarmId)) {
 			Message msg = handler.obtainMessage(RenameHandler.MSG_SETALARMGROUP_ACK);
 			msg.obj=timestamp;
 			msg.sendToTarget();
